The registration tests check the 702 login event only as a true or false match, so when the event is wrong the failure says nothing about what actually arrived. The username path is also checked more loosely than the phone path. It confirms the login, but not that the password field hides what is typed, and not that the typed password is remembered for the new account. These tests should report the unexpected event text when a login check fails. They should also hold username registration to the same hidden-input and stored-password expectations as phone registration.

Right now `LOGIN_EVENT` is a regex string. The two tests that end in a login, `phoneRegistrationWithNewPasswordLogsIn` and `usernameRegistrationLogsIn`, both check it with `assertTrue(nextEvent().matches(LOGIN_EVENT))`. The pattern is strict: the whole event must be 702, a space, then JSON with uuid, sign and timestamp in that order. That strictness is good. But a bare `assertTrue` on a boolean hides the reason for a failure. If the field order changes, a field comes back empty, or a 701 arrives instead, the report is only an AssertionError. Whoever reads it has to rerun with extra output to learn what the SDK sent.

The second gap is in what the username test checks. The phone test checks that the new-password field uses a `PasswordTransformationMethod`. It also checks that, after the reset, the password is stored under `pwd_` followed by the number. The username test types into 请输入密码, taps 注册 and checks only the event and that the window is gone. Nothing there would catch a password field that shows plain text, or a username account whose password is never saved for the next login.

For the first gap I want one helper that takes the next event, matches it against the pattern, and fails with the event text in the message. I will compile `LOGIN_EVENT` into a `java.util.regex.Pattern` and call `Matcher.matches()`. That keeps the whole-string semantics `String.matches` has today, so the check is exactly as strict as before. The helper passes the event to `assertTrue` through its message overload. The existing static import of `assertTrue` already covers that overload, so only `Matcher` and `Pattern` need importing. I considered keeping the string and writing `assertTrue(msg, nextEvent().matches(...))` inline twice. But two call sites that must agree on the same wording are better served by a single helper. The helper also reads more clearly at the end of each test.

Take an example. Suppose the event is `onEvent 702 {"uuid":"a1","sign":"f0","timestamp":"12345"}`. Both today's check and the new one pass, since every field fits its class and the order is right. Now suppose the SDK emits `onEvent 701 `. Today the test fails with no message. With the helper it fails with "not a login event: onEvent 701 ", which names the cause at once. A case like `"timestamp":"12a45"` fails both ways, because `\d+` rejects the letter; only the report improves.

For the username path, I will first assert that the field found by the hint 请输入密码 has a `PasswordTransformationMethod`. I do this the same way the phone test looks up its field by hint, and before typing, so the check covers the field as the form builds it. After login I will assert that `PreferenceUtil.getPwd(activity, "player_one", "none")` returns "secret1". The phone test already shows that `getPwd` reads passwords stored per account, so this is probably the store the username flow writes to as well. It is the behaviour a later automatic login would rely on. I pass the same "none" default as the phone test. A missing entry then shows up as "none" instead of an empty string, which makes the failure readable.

The other checks stay in place. The phone test still reads the raw `pwd_13800000001` key after the reset. The username test still asserts that 请输入用户名 is no longer on top after login. Neither login test loses a check, and none gets looser. `LOGIN_EVENT` is private, so changing its type from String to Pattern affects nothing outside this class. The doc comment still describes what the pattern accepts, so it stays true as written.

Two edge cases remain. If `nextEvent()` ever returned null, `matcher(null)` would throw a NullPointerException, just as `null.matches` does today, so nothing changes there. The password check relies on `Device.withHint` finding the field on the top window, as it already does in the phone test. If the hint were missing, the test would fail on a null. That is the right outcome, because the following `type` call depends on the same hint anyway.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RegistrationTest extends SdkHarness {
@@ -36,7 +38,16 @@
      * digit-only timestamp in exactly that field order, e.g. onEvent 702
      * {"uuid":"a1","sign":"f0","timestamp":"12345"}.
      */
-    private static final String LOGIN_EVENT = "onEvent 702 \\{\"uuid\":\"\\w+\",\"sign\":\"\\w+\",\"timestamp\":\"\\d+\"\\}";
+    private static final Pattern LOGIN_EVENT =
+            Pattern.compile("onEvent 702 \\{\"uuid\":\"\\w+\",\"sign\":\"\\w+\",\"timestamp\":\"\\d+\"\\}");
+
+    // Takes the next event and fails, naming the event that came instead, unless it is a whole 702
+    // login.
+    private void assertLoginEvent() {
+        String event = nextEvent();
+        Matcher login = LOGIN_EVENT.matcher(event);
+        assertTrue("not a login event: " + event, login.matches());
+    }
 
     // The frame's back (0) and close (1) images of the window on top
     private void tapCorner(int index) {
@@ -71,7 +82,7 @@
                 .getTransformationMethod() instanceof PasswordTransformationMethod);
         type(UiStringValues.REGISTERWINDOW_PLEASEINPUTPASSWORD[0], "newpass1");
         tap("重设密码并进入游戏");
-        assertTrue(nextEvent().matches(LOGIN_EVENT));
+        assertLoginEvent();
         // The reset replaces the made password stored under pwd_ followed by the number.
         assertEquals("newpass1", PreferenceUtil.getPreferences(activity).getString("pwd_13800000001", ""));
     }
@@ -89,9 +100,14 @@
         FLActivity.login(false);
         tap("您也可以使用用户名进行注册");
         type("请输入用户名", "player_one");
+        // The password field hides what is typed, as the new-password field on the phone form does.
+        assertTrue(Device.withHint(top(), "请输入密码")
+                .getTransformationMethod() instanceof PasswordTransformationMethod);
         type("请输入密码", "secret1");
         tap("注册");
-        assertTrue(nextEvent().matches(LOGIN_EVENT));
+        assertLoginEvent();
+        // The typed password is remembered for the new account under its username.
+        assertEquals("secret1", PreferenceUtil.getPwd(activity, "player_one", "none"));
         // After login the registration window is no longer on top.
         assertNull(Device.withHint(top(), "请输入用户名"));
     }
